The number formatting for display collapses whole values by parsing the rounded text back and comparing it with an int cast. Anything beyond the int range therefore keeps a stray ".0". For example, a total passed in as "3.0E9" shows as "3000000000.0".

The re-parse also only copes with a dot or a comma as the decimal separator. In a locale that uses another separator, the value can probably collapse to "0".

formatNumberText repeats the same logic line for line, so any fix has to be made twice.

Trailing zeros should be trimmed from the locale-formatted text itself, for any magnitude and separator. Both public methods must keep returning the same results they give today.

Both formatNumber and formatNumberText take a string and first return "--" for empty-like values. If the string contains a dot, they format the parsed double with "%.2f" in the default locale. If the result ends in "0", they cut one character and parse the rest again, with ',' replaced by '.'. When that double equals its own int cast, they replace the whole string with String.valueOf((int) v). The two bodies are identical. The only difference is that formatNumber carries the explanatory comments.

The weak point is the round trip through double and int. The cast clamps anything above Integer.MAX_VALUE, so a large whole value never compares equal and its ".0" survives. This matters here because callers feed in String.valueOf of doubles and floats, such as yearly and all-time energy figures and computed income. String.valueOf of 3.0e9 is "3.0E9", which contains a dot. "%.2f" turns it into "3000000000.00", and dropping one zero gives "3000000000.0". The parsed 3.0e9 is then compared with 2147483647 and fails, so the display reads "3000000000.0".

The second weakness is the re-parse itself. It only works if the locale's decimal separator is '.' or ','. For any other separator, parseDoubleOrZero swallows the failure and returns 0. Zero equals its int cast, so the method would probably show "0" for a value like 5. In a locale whose zero digit is not ASCII, the endsWith("0") test never matches, so nothing gets trimmed there either.

The text that "%.2f" produces already has everything needed. Trimming can work on the characters directly: find the locale's decimal separator, strip trailing zero digits after it, and drop the separator if nothing is left behind it. There is no second parse and no int cast, so magnitude stops mattering.

I take the separator and the zero digit from DecimalFormatSymbols for Locale.getDefault(). That is the same locale the format call uses, and the formatter probably draws its symbols from the same place. java.text.DecimalFormatSymbols is standard library, so it needs only a new import.

I considered the fixes the current code itself suggests. Casting to long instead of int only moves the cliff to about 9.2e18 and keeps the fragile re-parse. Rebuilding the whole method around BigDecimal and stripTrailingZeros would change the rounding path and then need its own locale-aware output. Trimming the formatted string keeps "%.2f" as the single source of rounding, so "2.456" still becomes "2.46".

Stripping every trailing zero instead of exactly one changes nothing for normal output, because there are only two decimals. "3.10" becomes "3.1" and "2.50" becomes "2.5", as before. "5.00" goes straight to "5", where the old code went through "5.0" to "5". "2.05" is kept because its last digit is not zero. Negative whole values also match: "-5.00" gives "-5" under both versions.

One case needs explicit care. "-0.001" formats to "-0.00". The old code cut it to "-0.0", parsed -0.0, found it equal to its int cast and returned String.valueOf(0), which is "0". Plain trimming would leave "-0". So the helper checks for a two-character result made of a non-digit sign followed by the zero digit, and returns the zero digit alone. In ordinary locales that is "0", exactly as today. Unparsable text with a dot still parses as 0, formats as "0.00" and trims to "0", so the existing comment about that stays true. Text without a dot still passes through untouched.

formatNumberText becomes a one-line delegation to formatNumber. This keeps every result it returns today, since the logic was the same. Its Javadoc claimed it keeps two decimals, which it never did. I correct it to say it trims zeros like formatNumber. The file header described "one trailing zero dropped", and the inline comment in formatNumber explained the replace of ',' with '.'. Both become false and get rewritten to describe trimming in the default locale and the collapse of whole values at any size.

A test should pin "2.456" to "2.46" and "null" to "--", alongside the existing cases. It should add "3.0E9" to "3000000000", "5.00" to "5", "3.10" to "3.1", "2.05" unchanged, "-0.001" to "0" and "12" unchanged. It should also run formatNumberText on the same inputs and expect identical results. A case under a comma locale such as German should confirm "5.10" gives "5,1" and "5.00" gives "5".

@@ -1,12 +1,14 @@
 /*
  * Formats numeric strings for display. Empty-like values from isEmptyValue become "--". Values
- * with a dot are rounded to two decimals with one trailing zero dropped. The parse helpers turn
- * any failure into zero.
+ * with a dot are rounded to two decimals in the default locale, trailing zeros are dropped and a
+ * value that ends up whole loses its decimal separator, however large it is. The parse helpers
+ * turn any failure into zero.
  */
 package panda.app.householdpowerplants.utils;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -24,41 +26,18 @@
         // Text without a dot, such as "12", is returned as given. Unparsable text with a dot
         // parses as 0 and ends as "0".
         if (str.contains(".")) {
-            // 0.00
-            str = String.format(Locale.getDefault(), "%.2f", parseDoubleOrZero(str));
-            // Drops one trailing zero, then collapses whole numbers: "3.10" gives "3.1", "5.00"
-            // gives "5.0" and then "5", and "2.05" is kept. The replace lets a decimal comma from
-            // the default locale parse, as in "5,0".
-            if (str.endsWith("0")) {
-                str = str.substring(0, str.length() - 1);
-                double v = parseDoubleOrZero(str.replace(',', '.'));
-                if (v == (int) v) {
-                    str = String.valueOf((int) v);
-                }
-            }
+            // Rounds to 0.00 in the default locale, then trims: "3.10" gives "3.1", "5.00" gives
+            // "5", "2.05" is kept and "3.0E9" gives "3000000000".
+            str = trimFraction(String.format(Locale.getDefault(), "%.2f", parseDoubleOrZero(str)));
         }
         return str;
     }
 
     /**
-     * 数值字符串格式化-保留2位小数点
+     * 数值字符串格式化-最多保留2位小数点，去0，与formatNumber相同
      */
     public static String formatNumberText(String str) {
-        if (isEmptyValue(str)) {
-            return "--";
-        }
-        if (str.contains(".")) {
-            // 0.00
-            str = String.format(Locale.getDefault(), "%.2f", parseDoubleOrZero(str));
-            if (str.endsWith("0")) {
-                str = str.substring(0, str.length() - 1);
-                double v = parseDoubleOrZero(str.replace(',', '.'));
-                if (v == (int) v) {
-                    str = String.valueOf((int) v);
-                }
-            }
-        }
-        return str;
+        return formatNumber(str);
     }
 
     /**
@@ -91,4 +70,29 @@
         }
         return v;
     }
+
+    /**
+     * 去掉默认语言格式化结果小数部分末尾的0，整数时去掉小数点
+     */
+    private static String trimFraction(String formatted) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        int separator = formatted.lastIndexOf(symbols.getDecimalSeparator());
+        if (separator < 0) {
+            return formatted;
+        }
+        char zero = symbols.getZeroDigit();
+        int end = formatted.length();
+        while (end > separator + 1 && formatted.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        String trimmed = formatted.substring(0, end);
+        // "-0.00" (for example from "-0.001") collapses to a plain zero
+        if (trimmed.length() == 2 && trimmed.charAt(1) == zero && !Character.isDigit(trimmed.charAt(0))) {
+            return String.valueOf(zero);
+        }
+        return trimmed;
+    }
 }
